An SMS originators response that arrives without the per-country originator list is rejected outright, even though the list may already be null. Accept such a response and treat the list as null, so the status information remains usable. Every other field must stay mandatory.

The constructor that decoding goes through compares seenMask with 31, so all five bits have to be set. Bit 8 stands for countryOriginators, the fourth field parameter, and it is treated just like the strings and the status code. If the key is absent, throwMissingFieldException runs and the whole object is lost, including statusMessage and statusCode. Yet the serializer writes this list through encodeNullableSerializableElement and reads it with a nullable serializer, so an explicit null is already a legal value. Only the missing key is fatal, and that is a needlessly hard line between two ways of saying there is no list.

I lower the required mask to 23, which is bits 1, 2, 4 and 16, and handle bit 8 separately when the field is set. If the bit is clear, the field becomes null whatever the argument holds, so the result does not depend on what the decoder happens to pass for an unseen element. An empty list is the other candidate, but it would claim that a list was received and was empty, and it would add a second meaning beside the null that consumers can already get.

With mask 23, where only the list is missing, 23 & 31 is 23, which is not 31, so construction throws today. Under the new check 23 & 23 equals 23, the object is built and countryOriginators is null. With mask 15, where the trailing id is missing, today's check sees 15 against 31 and throws; the new one sees 7 against 23 and still throws. The mask handed to throwMissingFieldException has to become 23 as well, otherwise a failure caused by another field would probably list the optional one as missing too.

A test should pin down masks 31, 23 and 15, plus mask 23 with a non-null list argument, which must still give null. The two comments that describe the mask need to follow the new rule. SmsSenderFragment reads this response, and it still has to be checked that it copes with a null list, though an explicit null can reach it already. The serializer's descriptor probably still marks the element as required; as far as I know that does not affect this check, but it is worth confirming with a decode of input that omits the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the originators response: dorsaTecName, a status message, a numeric status code, a list of
- * per-country originators and dorsaTecId. The constructor requires all five mask bits, so decoded
- * input that lacks any key throws before any field is set. equals, hashCode and toString then use
+ * per-country originators and dorsaTecId. The constructor requires every mask bit except the one
+ * for countryOriginators: decoded input without the list gets null for it, and input that lacks any
+ * other key throws before any field is set. equals, hashCode and toString then use
  * all five fields. The list's element serializer is CountryOriginatorSerializer, wrapped lazily in
  * slot 3 of childSerializers.
  */
@@ -35,21 +36,27 @@
    }
 
    /**
-    * 31 covers bits 1, 2, 4, 8 and 16, one for each field parameter in order. Example: mask 15
-    * lacks dorsaTecId, and since 15 & 31 = 15, which is not 31, the constructor throws.
+    * The mask has one bit for each field parameter in order. 23 covers the required bits 1, 2, 4
+    * and 16. Bit 8 belongs to countryOriginators, which may be absent and is then null. Example:
+    * mask 23 lacks only the list and is accepted. Mask 15 lacks the last field, and since
+    * 15 & 23 = 7, which is not 23, the constructor throws.
     */
    public SmsOriginatorsResponse(int seenMask, String dorsaTecName, String statusMessage, long statusCode, List countryOriginators, String dorsaTecId) {
-      if (31 != (seenMask & 31)) {
+      if (23 != (seenMask & 23)) {
          // Never reached. throwMissingFieldException always throws, and throw null marks that this
          // branch ends here.
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 31, SmsOriginatorsResponseSerializer.INSTANCE.getDescriptor());
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 23, SmsOriginatorsResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.dorsaTecName = dorsaTecName;
       this.statusMessage = statusMessage;
       this.statusCode = statusCode;
-      this.countryOriginators = countryOriginators;
+      if ((seenMask & 8) == 0) {
+         this.countryOriginators = null;
+      } else {
+         this.countryOriginators = countryOriginators;
+      }
       this.dorsaTecId = dorsaTecId;
    }
 
